The session store has no way to forget everything. Logging out deliberately keeps the region and country for the next sign-in, and the Keystore key that seals the tokens also stays on the device. That is right for an ordinary logout. It leaves nothing for an "erase all data on this device" action or a reset after the user deletes their account.

We want one full reset call on the store. It should remove the tokens, the contact, the region and the country, and have the sealer drop its key. Ordinary logout must behave exactly as it does today.

Today `clear` removes only `ACCESS`, `REFRESH` and `CONTACT` in one commit. `REGION` and `COUNTRY` are left alone on purpose, and the class header says so: they outlive a logout. The logout path probably relies on that, since it calls `store.clear()` whatever the server replies. A test also checks that "UA" and "world" survive a clear. None of that may change. The gap is that no path removes the region and country at all, and no path asks the `KeystoreSealer` to delete the key it created under `ALIAS`. A full reset of the app's data cannot be expressed through this class.

I want a second, separate operation next to `clear`, not a parameter on it. A boolean like "also forget region" would make every existing `clear()` call ambiguous to read. It would also push a policy decision onto the logout code, which should not care. A separate synchronized method keeps the two meanings apart: logout keeps the user's place, and a reset leaves nothing behind.

The preferences part is simple. In one commit I remove all five keys: `ACCESS`, `REFRESH`, `CONTACT`, `REGION` and `COUNTRY`. That keeps the file's rule that values are on disk before the call returns. I name the keys explicitly instead of calling the editor's `clear()`, so the method only touches what this class owns, even if something else shares the preferences file. `REGION` and `COUNTRY` are declared further down the class. That does not matter for field access inside the class.

The key part belongs to the sealer, because only the sealer knows whether a key exists. I add a `forget` method to `Sealer` as a default method that does nothing. Any other implementation, such as a fake in tests, then keeps compiling and loses nothing, since it has no key to drop. `KeystoreSealer` overrides it. It loads the "AndroidKeyStore" the same way `key()` does and checks `containsAlias(ALIAS)` before calling `deleteEntry`, so a device that never sealed anything is not an error. An `IOException` from `load` is wrapped into `GeneralSecurityException`, just as `key()` wraps it. Callers therefore still handle only one exception type.

The order inside the reset is: preferences first, then the key. If deleting the key fails, the store method swallows the `GeneralSecurityException`. By then no sealed value remains on disk, so a surviving key opens nothing, and the next `seal` simply reuses it through `key()`. The reverse order has a worse failure: the key is gone while ciphertext is still stored. Even that case would end up as a cleared session, because `load` clears on `GeneralSecurityException`. But the preferences-first order never produces that state at all.

Here is an example. The user picks "UA", signs in with tokens "a"/"b", then logs out. After `clear`, `country()` is "UA", `region()` is "world", and `contact()` and `load()` are null, exactly as now. If instead the new reset runs after the sign-in, then `country()`, `region()`, `contact()` and `load()` all return null. On the next `seal`, `key()` finds no `SecretKeyEntry` under `ALIAS` and generates a fresh 256-bit key. Any string sealed before the reset now fails in `doFinal` with a tag mismatch when passed to `open`.

Edge cases: calling the reset twice is harmless. The removes are no-ops, and `containsAlias` is false the second time. Calling it on a store whose sealer has no key material goes through the default no-op. Every public method is synchronized, so a concurrent `save` either finishes before the reset and is wiped, or runs after it and seals with a new key. It never writes under a key that is being deleted. I also update the class header comment. It currently describes only `clear`, and it should mention the full reset next to the note that region and country outlive a logout.

A test should pin the contrast between the two operations. After `setCountry("UA")` and a save, a clear keeps "UA"/"world", while the reset leaves country, region, contact and `load()` all null. With the Keystore sealer, it should also check that saving and loading still work after a reset, and that a value sealed before the reset no longer opens. That assumes the test environment probably provides the Keystore, as the existing test already needs.

@@ -4,7 +4,8 @@
  * method is synchronized and writes with commit, so values are on disk before the call returns.
  * Any failure to seal or open the tokens wipes the session keys, so callers only ever see a full
  * token pair or no login at all. clear leaves region and country in place, so they outlive a
- * logout.
+ * logout. wipe is the full reset: it removes region and country as well and asks the Sealer to
+ * forget its key, so nothing survives for the next sign-in.
  */
 package eu.solridor.vpn.auth;
 
@@ -88,6 +89,21 @@
         prefs.edit().remove(ACCESS).remove(REFRESH).remove(CONTACT).commit();
     }
 
+    /**
+     * Full reset: removes the session keys together with region and country, then asks the sealer
+     * to forget its key. Unlike clear, nothing is kept for the next sign-in.
+     */
+    public synchronized void wipe() {
+        prefs.edit().remove(ACCESS).remove(REFRESH).remove(CONTACT)
+                .remove(REGION).remove(COUNTRY).commit();
+        try {
+            sealer.forget();
+        } catch (GeneralSecurityException e) {
+            // The sealed values are already gone, so a key that survives opens nothing. The next
+            // seal simply reuses it.
+        }
+    }
+
     // ---- регион и страна пользователя ----
 
     private static final String REGION = "region";
@@ -122,6 +138,13 @@
          * @throws GeneralSecurityException данные не расшифровались
          */
         String open(String sealed) throws GeneralSecurityException;
+
+        /**
+         * Забывает ключ, так что ранее запечатанные значения больше не откроются.
+         * По умолчанию ничего не делает.
+         */
+        default void forget() throws GeneralSecurityException {
+        }
     }
 
     /** Шифровальщик на Android Keystore (AES-GCM). */
@@ -161,6 +184,21 @@
                     new GCMParameterSpec(128, packed, 0, 12));
             byte[] plain = cipher.doFinal(packed, 12, packed.length - 12);
             return new String(plain, StandardCharsets.UTF_8);
+        }
+
+        /** Удаляет ключ под ALIAS; следующий seal создаст новый. */
+        @Override
+        public void forget() throws GeneralSecurityException {
+            try {
+                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                ks.load(null);
+                // A device that never sealed anything has no entry, which is not an error.
+                if (ks.containsAlias(ALIAS)) {
+                    ks.deleteEntry(ALIAS);
+                }
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
         }
 
         /**
